A layer definition can be searched for an attribute by name, but it never says where that attribute sits in the layer. Code that keeps values in attribute order has to take a full copy of the attribute list and repeat the name comparison itself, with the risk of matching differently. Please let callers learn an attribute's position by name, for one name or several at once, with the same case option as the existing search. They should also be able to ask how many attributes there are and fetch one by position. Existing lookups must give the same results.

The only search the class offers today is findAttribute. It walks the attributes, compares each attrName with the given name through StringUtils.equals, and returns the first MetaAttribute that matches, or null. The position is implicit in that walk, since the loop stops exactly where the match is, but it is thrown away and the caller gets only the object.

A position matters whenever something else is laid out in the same order as the attributes, such as a row of values or a set of columns. To get it now, a caller must call getAttributes, which builds a new ArrayList each time, handle the null it can return, and write its own loop. That loop has to call StringUtils.equals with the right flag, or it may disagree with findAttribute about which attribute a name means. Asking for the number of attributes, or for the third one, costs the same copy.

Take a layer whose attributes are ID, NAME and Name, in that order. At present findAttribute("Name", false) should return the third object, and findAttribute("Name", true) the second, assuming the flag makes StringUtils.equals ignore case as its name says. Neither answer carries a 2 or a 1. With the new lookup, findAttributeIndex("Name", false) gives 2 and findAttributeIndex("Name", true) gives 1, and findAttribute still returns the same two objects as before.

The matching rule should exist once. So I move the loop into findAttributeIndex and let findAttribute ask it for the position and then fetch the element. If I left the old loop alone and wrote a second one beside it, the two could drift apart, and a name could then resolve to one attribute in one method and to another attribute's position in the other. With delegation the first match wins in both, and the null result for no list or no match is kept by the final return null in findAttribute.

Another route would be to call indexOf on the copied list with the object that findAttribute returns. That still copies, and it depends on how MetaAttribute defines equality, which I would have to check. If two attributes compared equal, indexOf could report the earlier one although the name search had picked the later one. Returning the loop counter avoids the question.

For a name that is not there I return -1, as indexOf does in the standard library, and give it the name NO_ATTRIBUTE so that callers can test for it readably. The same value covers a layer with no list at all. Throwing would be harsher than the existing search, which treats a miss as an ordinary answer, and callers that map names to positions will probably meet misses in normal use.

Mapping a set of names is the likely use, so findAttributeIndexes takes an array of names and returns an array of positions of the same length. Each slot belongs to the name in the same slot, and a miss leaves NO_ATTRIBUTE there, so nothing shifts. For the layer above, the names "Name", "AREA" and "ID" with a case-sensitive search give 2, -1 and 0. A name given twice simply gets the same position twice. I do not drop misses from the result, because then the caller could no longer tell which name failed.

Positions are of little use if reading by position still needs the copy, so getAttributeCount and getAttribute(int) go in as well. The count is 0 when there is no list, which lets a plain counting loop run without a null check. getAttribute rejects anything below 0 or at or above the count with an IndexOutOfBoundsException, and that includes NO_ATTRIBUTE passed on by mistake and any index on a layer without a list. It hands out the same MetaAttribute object that getAttributes shares in its shallow copy, so it exposes nothing new.

Parcelling deserves a look because a position may well be kept on one side and used on the other. The list goes out through writeTypedList and comes back through readTypedList, both of which work in list order, so a position stays right across the trip. That now becomes something callers may rely on, so I state it in a comment at both ends. The calls and the data written do not change. The header notes that a null list becomes a built list after parcelling; the count reads 0 in both cases, so the positional methods do not show that difference.

Compatibility is simple: findAttribute keeps its signature, and getAttributes still returns a fresh copy, or null where it did before. A null name is handed to StringUtils.equals exactly as it is now. A null array of names fails with a NullPointerException, which seems right for a plain programming mistake. The header comment describes only the name search at its end, so it gains a sentence about positions.

A test should pin down the three-attribute layer with both flag values, checking that getAttribute at the reported position is the same object that findAttribute returns. It should also cover a missing name, a layer built with a null list giving a count of 0 and NO_ATTRIBUTE, the mixed array of names, and the exception at -1 and at the count itself. One more case should write a layer to a Parcel, read it back and compare positions by name, since that ordering is now a documented promise.

@@ -4,7 +4,8 @@
  * getAttributes returns a new copy, so callers cannot change the stored list. Both copies are
  * shallow, so the MetaAttribute objects are shared. A null list stays null through the constructor
  * and getter, but the Parcel constructor always builds a list. findAttribute searches that list by
- * name.
+ * name, and findAttributeIndex tells where in the list the match sits. Positions count from 0 in
+ * the order of getAttributes and can be used with getAttribute without copying the list.
  */
 package pl.com.norveno.android.amldata;
 
@@ -17,6 +18,9 @@
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
 
 public class MetaLayer implements Parcelable {
+	/** Position reported for a name that matches no attribute of the layer. */
+	public static final int NO_ATTRIBUTE = -1;
+	
 	public final String layerName;
 	public final String layerType;
 	public final String description;
@@ -49,20 +53,47 @@
 		crs = stringValues[3];
 		attributes = new ArrayList<MetaAttribute>();
 		// Each element is rebuilt through MetaAttribute.CREATOR, which matches writeTypedList in
-		// writeToParcel.
+		// writeToParcel. Elements come back in the order they were written, so attribute
+		// positions found before parcelling stay valid.
 		in.readTypedList(attributes, MetaAttribute.CREATOR);
 	}
 	
 	/**
-	 * Returns the first attribute whose name matches, comparing through StringUtils.equals with
-	 * the caseInsensitive flag. It returns null when there is no list or no attribute matches.
+	 * Returns the position of the first attribute whose name matches, comparing through
+	 * StringUtils.equals with the caseInsensitive flag. It returns NO_ATTRIBUTE when there is no
+	 * list or no attribute matches.
+	 */
+	public int findAttributeIndex(String name, boolean caseInsensitive) {
+		if(attributes != null) {
+			for(int i = 0; i < attributes.size(); i++) {
+				if(StringUtils.equals(attributes.get(i).attrName, name, caseInsensitive))
+					return i;
+			}
+		}
+		
+		return NO_ATTRIBUTE;
+	}
+	
+	/**
+	 * Looks up several names at once. The result has one position for each name, in the order of
+	 * the names, with NO_ATTRIBUTE for every name that is not found.
+	 */
+	public int[] findAttributeIndexes(String[] names, boolean caseInsensitive) {
+		int[] indexes = new int[names.length];
+		for(int i = 0; i < names.length; i++) {
+			indexes[i] = findAttributeIndex(names[i], caseInsensitive);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Returns the first attribute whose name matches, by the same rule as findAttributeIndex.
+	 * It returns null when there is no list or no attribute matches.
 	 */
 	public MetaAttribute findAttribute(String name, boolean caseInsensitive) {
-		if(attributes != null) {
-			for(MetaAttribute attribute : attributes) {
-				if(StringUtils.equals(attribute.attrName, name, caseInsensitive))
-					return attribute;
-			}
+		int index = findAttributeIndex(name, caseInsensitive);
+		if(index != NO_ATTRIBUTE) {
+			return attributes.get(index);
 		}
 		
 		return null;
@@ -77,6 +108,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of attributes, which is 0 when there is no list.
+	 */
+	public int getAttributeCount() {
+		return attributes == null ? 0 : attributes.size();
+	}
+	
+	/**
+	 * Returns the attribute at the given position. Any position outside the list, NO_ATTRIBUTE
+	 * included, causes an IndexOutOfBoundsException.
+	 */
+	public MetaAttribute getAttribute(int index) {
+		if(index < 0 || index >= getAttributeCount()) {
+			throw new IndexOutOfBoundsException("Attribute index: " + index
+					+ ", count: " + getAttributeCount());
+		}
+		return attributes.get(index);
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -86,6 +136,7 @@
 		// The four strings are read back by position in the Parcel constructor, so their order
 		// must stay in step on both sides.
 		dest.writeStringArray(new String[]{layerName, layerType, description, crs});
+		// The list is written in its own order, because callers may keep attribute positions.
 		dest.writeTypedList(attributes);
 	}
 
